Whenever the plugin starts, it also starts the app its scripts manage, after installing it if needed. There is no way to deploy or restart the bundle and have the app installed but left stopped. That matters during maintenance, debugging, or when something else should decide when the app runs.

The bundle should be able to declare in its manifest that the app is not started with the plugin. An operator should also be able to override that per bundle with a system property, without rebuilding the bundle. With no setting at all, the app starts exactly as it does now.

Today `start` calls `super.start`, builds the `ExecHelper` through `initExecHelper`, and runs the install script when `isInstalled()` reports false. It then calls `execHelper.start()` with no condition at all. Starting the plugin and starting the app are welded together, so the only way to keep the app down is to leave the bundle stopped. Leaving the bundle stopped also means no messages are handled.

What I want is a yes/no setting per bundle. The natural home for a default is the bundle manifest, and this class already reads headers through `bundle.getHeaders()` into a `Dictionary<String, String>`. I'll look up a header called `AppProxy-AutoStart`.

Operators also need to flip the setting on a deployed bundle without repackaging it. So a system property named after the bundle's symbolic name plus `.autostart` takes precedence over the header. Keying on the symbolic name keeps several proxy bundles in one framework independent of each other.

The lookup goes into a private `isAutoStart(BundleContext)` helper in the internal section, next to `initExecHelper`. It takes the context that `start` already receives rather than calling `getBundleContext()`. That way it works on exactly the bundle being started.

The header and property names become private constants alongside the existing fields. They are private because nothing outside this class needs them. The names users type are still the literal strings, and the class comment mentions those.

I considered making the install step optional too, but that is a different concern. Skipping install would leave `start` on a half-prepared bundle, and the wanted outcome is "installed but not started". So the `isInstalled()`/`install()` block stays untouched, and the existing comment about install always running before start remains true.

Only the `execHelper.start()` call is wrapped. When auto-start is off, the else branch prints one line in the same `~~~~~~~~~~~~` style `start` already uses, so the console shows why the app did not come up.

The default has to preserve today's behaviour. The helper returns true when neither the property nor the header is present. It returns false only for an explicit "false", compared case-insensitively after trimming, since manifest values often carry stray spaces. Any other value, including typos, keeps the app starting. I prefer that to silently disabling the app on a misspelling.

Some examples:
- No header and no property: the helper gets null, returns true, and `execHelper.start()` runs, identical to the present lines.
- Header `AppProxy-AutoStart: FALSE ` with no property: trimming and the case-insensitive compare give false, the start script is not run, and the disabled line is printed. Today the app would have started.
- Property `<symbolic name>.autostart=true` with the header saying false: the property wins and the app starts.

I expect `stop` to cope with an app that was never started, since it should only call the stop script when `isRunning()` reports true. That still has to be checked. Message handling through `FcmlAppProxy` reads `getExecHelper()` and reports app status. It is unaffected, because the helper is still built and installed either way.

The class comment should mention the option, because it is the first place someone looks to learn how the lifecycle is driven.

A test should pin down four cases:
- the absent-everything default starts the app;
- an explicit "false" in the header, in any case and with padding, skips only the start script while install still runs;
- the property overrides the header in both directions;
- an unrecognised value such as "no" still starts the app.

@@ -15,12 +15,16 @@
 
 /**
  * Plugin client whose app lifecycle is driven by the shell scripts that ExecHelper runs.
+ * The app is started together with the plugin unless the bundle header "AppProxy-AutoStart"
+ * or the system property "&lt;symbolic name&gt;.autostart" is set to "false".
  */
 public class AppProxyService extends PluginCoreClient {
 
 	public static final String SERVICE_TYPE = CoreService.Type.AGENT.toString();
     private ExecHelper execHelper = null;
     private String serviceName = null;
+    private static final String AUTO_START_HEADER = "AppProxy-AutoStart";
+    private static final String AUTO_START_PROPERTY_SUFFIX = ".autostart";
 
     // FLUID - Internal
 
@@ -44,6 +48,25 @@
 
     public ExecHelper getExecHelper() {
         return execHelper;
+    }
+
+    private boolean isAutoStart(final BundleContext bundleContext) {
+
+    	final Bundle bundle = bundleContext.getBundle();
+
+    	// A system property "<symbolic name>.autostart" overrides the bundle header.
+    	String value = System.getProperty(bundle.getSymbolicName() + AUTO_START_PROPERTY_SUFFIX);
+
+    	if (value == null) {
+
+    		final Dictionary<String, String> headerMap = bundle.getHeaders();
+    		value = headerMap.get(AUTO_START_HEADER);
+
+    	}
+
+    	// Anything but an explicit "false" keeps the app starting with the plugin.
+    	return value == null || !"false".equalsIgnoreCase(value.trim());
+
     }
 
     // CoreSvc - Interface
@@ -145,7 +168,17 @@
 
 		}
 
-		execHelper.start();
+		// The app is started with the plugin unless auto-start is switched off, in which case it
+		// stays installed but is not started.
+		if (isAutoStart(bundleContext)) {
+
+			execHelper.start();
+
+		} else {
+
+			System.out.println("~~~~~~~~~~~~ auto-start disabled for " + getServiceName());
+
+		}
 
 	}
 
